Pictures chosen for a web page are uploaded at whatever size the camera or gallery produces. A camera shot goes to the server as the full-resolution file the camera wrote, and a gallery picture is decoded into memory at full resolution before being re-encoded. This makes uploads slow and large on mobile connections, and a big gallery picture can exhaust memory while it is being decoded. Both sources should be reduced so that the longer edge is at most 1280 pixels before upload. Smaller pictures should be uploaded as they are today.

Today the picker has two upload paths, and neither pays attention to size. On a camera result, onActivityResult calls uploadImg(mPhotoFile), so whatever the camera wrote through EXTRA_OUTPUT goes to the server unchanged. On a phone camera that is typically several megapixels and several megabytes. On a gallery result with a Uri, the code calls MediaStore.Images.Media.getBitmap, which decodes the whole image into a Bitmap at its native resolution. ImageFileUtil.saveBitmapFile then writes that bitmap out as a new JPEG, and that JPEG is uploaded. The only small case is the "data" extra, which carries a thumbnail.

The gallery path has two costs. A 4000×3000 picture decoded at native size needs tens of megabytes of heap, which is enough to fail on a modest device before anything reaches the network. The re-encoded JPEG also stays full size, so the upload gains nothing from the extra step. The camera path only has the upload cost, but it is the path people use most. The page only wants an image URL to show, so there is no reason to send more pixels than a screen can display.

I want one rule for both sources: the longer edge of an uploaded picture is at most 1280 pixels, and anything within that limit is left alone. I'll keep that number in a private constant next to the request codes, with a comment explaining that it is the longest uploaded edge.

Scaling happens in two stages. The first decode reads only the bounds (inJustDecodeBounds), so I know the size without allocating pixels. The second decode uses an inSampleSize: the largest power of two for which the decoded longer edge is still at least 1280. This keeps peak memory close to the target size and never decodes below it. A final Bitmap.createScaledBitmap then brings the longer edge to exactly 1280, so the result does not jump between 1280 and 2559 depending on where the power of two lands. I looked at stopping after inSampleSize alone, because it is simpler. I rejected it because the output size would depend on the input in a coarse way. A 2500-pixel image would upload at 2500, since 2500/2 is below 1280 and the sample size stays 1.

For the camera I keep the original file whenever possible. If the bounds show the longer edge is within the limit, mPhotoFile is uploaded exactly as now, with no re-encoding and no quality loss. If it is larger, I decode with the sample size, scale, and write a new JPEG with ImageFileUtil.saveBitmapFile, the same helper the gallery path already uses, and upload that file instead. If any step fails, meaning the decode returns null or the save returns null, I fall back to uploading mPhotoFile, because that is what happens today. The change must never make a camera upload disappear that works now.

mPhotoFile can in principle be null when the camera result arrives. Today that null is passed straight to uploadImg. I don't want the new size check to throw on it, so the size check runs only when there is a file, and otherwise the same value goes to uploadImg as before. This preserves existing behaviour rather than adding a new guard.

For the gallery Uri, I replace the getBitmap call with a decode through the activity's ContentResolver. openInputStream is called once for the bounds and a second time for the sampled decode, and each stream is closed in a finally block. openInputStream may probably return null for an odd provider. decodeStream on a null stream returns null, and the existing code already treats a null image as "nothing is uploaded", so I only need a null check before close. The method throws IOException. That lands in the existing catch (Exception e) block, which still shows "图片读取失败", so the failure text stays the same.

The thumbnail from the "data" extra also goes through the final scale step for consistency. In practice it is already far below 1280, so the scale step returns the same bitmap and nothing changes for it. When the scale step does create a new bitmap, it recycles the larger one, because that bitmap is no longer referenced. It must not recycle when createScaledBitmap hands back the same instance, so I compare references first.

Two examples. A camera picture of 4000×3000: today the 4000×3000 file is uploaded as written. With the new code, the bounds give a longer edge of 4000. The sample size is 2, since 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. The decode is 2000×1500, the scale ratio is 1280/2000 = 0.64, and the uploaded JPEG is 1280×960. A gallery picture of 1080×1920: today it is decoded at 1080×1920 and saved at that size. Now the sample size stays 1 because 1920/2 = 960 < 1280. The scale ratio is 1280/1920, giving 720×1280.

The boundary case matters too. A camera file whose longer edge is exactly 1280 is not "greater than" the limit, so it is uploaded untouched. If a file cannot be parsed, BitmapFactory reports outWidth and outHeight as -1. Then the maximum is -1, the scaling branch is skipped, and the original file is uploaded, which is today's behaviour. In the sample-size loop, an unknown size gives -1/2 = 0, which is below the limit, so the sample size is 1 and the loop ends immediately.

Some comments become false and have to be fixed. The class header says the picture "is uploaded through HttpConnect", and it should say the picture is first reduced to the limit. The comment in takePhoto says onActivityResult uploads "this file", and now it is this file or a smaller copy of it. The comment about writing the bitmap to a new JPEG stays true. I also need imports for BitmapFactory, IOException and InputStream. MediaStore is still used for the capture and pick intents, so its import stays.

Nothing visible to callers changes. DzAdvertActivity builds the picker with itself and its WebView, calls select("savePhotoHtml"), and forwards state and results. All of those signatures are untouched. The page still receives the server's URL through the same javascript: call, and the upload request to HttpConnect keeps the same parameters. Only the bytes in the uploaded file get smaller.

The sample-size helper is a pure function of width and height, and the scale helper's output size depends only on them, so they are the natural things to test. Tests should cover 4000×3000 → sample 2 → 1280×960. They should cover 1080×1920 → sample 1 → 720×1280, 1280×720 → left as is, and -1×-1 → sample 1. Very thin images should keep at least one pixel on the short edge, which is why I clamp both dimensions to at least 1. On a device, a gallery pick of a large photo should upload a file whose longer edge is 1280, and a cancelled pick should still show "取消选择图片".

@@ -2,7 +2,8 @@
  * Lets a web page ask for a picture. select stores the script callback name and shows a
  * camera-or-gallery sheet on the UI thread, and the chosen activity is started for a result. The
  * owning activity must forward onActivityResult and the save and restore callbacks. The picture is
- * uploaded through HttpConnect, and the returned URL is passed to the stored callback by loading a
+ * reduced so that its longer edge is at most MAX_EDGE pixels, then uploaded through HttpConnect,
+ * and the returned URL is passed to the stored callback by loading a
  * javascript: URL in the WebView. Each call overwrites mPhotoFile and mJsFunction, so only one
  * request is tracked at a time.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A picture for a web page: taken with the camera or chosen from the gallery, uploaded, and its URL
@@ -45,6 +49,11 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * Longest edge, in pixels, of an uploaded picture; larger pictures are decoded at a reduced
+     * sample size and then scaled so that their longer edge is exactly this long.
+     */
+    private static final int MAX_EDGE = 1280;
 
     private final Activity mActivity;
     private final WebView mWebView;
@@ -101,7 +110,8 @@
             return;
         }
         // The camera is told through EXTRA_OUTPUT to write into this file, so for TAKE_PHOTO
-        // onActivityResult uploads this file and ignores the returned intent.
+        // onActivityResult uploads this file, or a smaller copy of it, and ignores the returned
+        // intent.
         mPhotoFile = FileUtils.saveFileTakePhotoImage(TimeUtil.getTimeFormat());
         Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         take.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
@@ -132,13 +142,13 @@
             // The camera branch does not look at data, because the picture is already in
             // mPhotoFile.
             if (requestCode == TAKE_PHOTO) {
-                uploadImg(mPhotoFile);
+                uploadCameraPhoto();
             } else if (data != null) {
                 // The gallery gives a Uri, or else the picture itself in "data".
                 Bitmap image = null;
                 try {
                     image = data.getData() != null
-                            ? MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), data.getData())
+                            ? decodeUri(data.getData())
                             : (Bitmap) data.getParcelableExtra("data");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,12 +156,89 @@
                 }
                 // The bitmap is written to a new JPEG because the upload takes a File; if reading
                 // or writing fails, file is null and nothing is uploaded.
-                File file = image == null ? null : ImageFileUtil.saveBitmapFile(image);
+                File file = image == null ? null : ImageFileUtil.saveBitmapFile(scaleDown(image));
                 if (file != null) {
                     uploadImg(file);
                 }
             }
         }
+    }
+
+    /**
+     * The camera writes the picture at full size; a picture within MAX_EDGE is uploaded as it is,
+     * and a larger one is decoded smaller and written to a new JPEG, which is uploaded instead. If
+     * that fails, the camera's own file is uploaded.
+     */
+    private void uploadCameraPhoto() {
+        File file = mPhotoFile;
+        if (file != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_EDGE) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                File scaled = image == null ? null : ImageFileUtil.saveBitmapFile(scaleDown(image));
+                if (scaled != null) {
+                    file = scaled;
+                }
+            }
+        }
+        uploadImg(file);
+    }
+
+    /**
+     * Decodes a gallery picture without holding it at full size: the bounds are read first, then
+     * the picture is decoded with a sample size that keeps its longer edge at least MAX_EDGE.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** The largest power of two that keeps the longer decoded edge at least MAX_EDGE; 1 if unknown. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap so its longer edge is MAX_EDGE; a bitmap already within it is returned as is. */
+    private static Bitmap scaleDown(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_EDGE) {
+            return image;
+        }
+        float ratio = (float) MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
     }
 
     private void uploadImg(File file) {
